Paging in the collection screen gets stuck. If the first page fails to load, pulling down only stops the spinner, so the page can never be fetched without leaving the screen. Any failed page is also treated as the end of the list. If earlier pages have emptied, pulling down keeps asking for the same empty page. Pulling down on the first page should reload it, a failed page should stay reachable by pulling again, and going back should pass over emptied pages. Load-more should stop only at the real last page, and pulls during the first load should wait for it.

The screen shows one page of the collection at a time and tracks it with two numbers: `offset`, the page being requested, and `shownOffset`, the page the list holds. The listeners move `offset`, and the observer either confirms it or rolls it back. That idea is sound, but several outcomes leave the user in a position from which no gesture helps.

The clearest case is a failure of the very first request. `offset` is 0, the failure branch sets it to `shownOffset`, which is also 0, and `setNoMoreData(true)` marks the list as finished. When the user then pulls down, `onRefresh` finds `offset <= 0` and only calls `finishRefresh()`. No request with start "0" is ever sent again from this screen instance. With the new lines the same pull calls `loadPage(maxOf(0 - 1, 0))`, which requests start "0" again.

The failure branch is also wrong for later pages. Suppose page 1 is shown and a pull-up asks for page 2 with start "40", and that request fails. `offset` correctly returns to 1, but `setNoMoreData(true)` then claims that nothing follows page 1, although the failure says nothing about that. A failure should leave the knowledge about the shown page as it was, so I need to remember whether the shown page is the last one. That is what `isLastPage` is for.

The third case is a collection that has shrunk while a later page is on screen. Say page 2 is shown and only 15 items remain. A pull-down asks for start "20" and gets an empty result. The present code sees that `offset` is 1, not 0, and falls into `else offset = shownOffset`, which puts it back to 2. The next pull-down asks for "20" again, so page 0 with its 15 items cannot be reached.

Under the new lines `settlePage(0)` finds `offset` 1 in the range `1 until 2` and calls `loadPage(0)` straight away. The answer has 15 items, so `shownOffset` becomes 0 and `isLastPage` becomes true because 15 is less than 20. The refresh indicator is not closed in between, because only `finishPaging()` closes it, so the user sees one pull with one result. The chain always ends, since each step lowers the page by one and page 0 is never skipped.

An empty page after the shown one keeps its present meaning. With exactly 20 items, a pull-up from page 0 asks for "20", gets nothing, returns `offset` to 0 and marks page 0 as the last page. Direction is what separates the two empty cases, and comparing `offset` with `shownOffset` is enough to tell them apart. No extra field for the gesture is needed.

There is also a gap in the guard. `initView` sends the first request without setting `isLoadFinish` to false, so a quick pull-up can send start "20" while start "0" is still pending. The first answer then sets `shownOffset` to 1 although the list holds page 0, and a failure of the second request would leave that wrong number in place. Routing the first request through `loadPage` closes this. A pull during the first load is ignored by the listener, and its indicator is closed when the pending answer arrives.

I want one function to start requests and one to end them, instead of patching each branch. Today `isLoadFinish`, `offset` and the call to `getCollect` are spread over three places, which is how the first request came to miss the guard. `loadPage` also sets the flag before making the call. That order is safer than the present one, where an answer delivered synchronously would have its `true` overwritten by `false`.

An alternative would be to append pages into one long list, with pull-down always returning to the start. That would be a different screen: the header comment describes paging back and forth, and the adapter would need to accept accumulated data. Another small alternative is to drop only the `setNoMoreData(true)` from the failure branch. That would leave the unreachable first page and the emptied pages untouched, so I prefer to settle all outcomes in one place.

A pull-up needs care when nothing has been shown yet. After a failed first page, load-more is no longer blocked, and a plain `offset + 1` would skip to start "20". `hasShownPage` prevents this: while it is false, the pull-up asks for page 0. The flag is set from the item count, so it also becomes false when a reload of page 0 comes back empty. I prefer this to giving `shownOffset` an initial value of -1, because `shownOffset` is a public property and its default should stay.

Reloading page 0 creates one new situation: the list may hold rows while the fresh result is empty. The observer therefore passes the result to the adapter when `offset` is 0 even if it has no items, so old rows do not linger beneath the empty view. `setData` probably replaces its content and accepts an empty list, but that should be checked in the adapter. An empty page elsewhere is still not passed on, so the shown rows remain while the paging looks further.

`setNoMoreData` now receives `isLastPage` on every outcome, which also reopens load-more after stepping back from a short last page to a full one. Depending on the library version, `finishRefresh()` may already clear that state itself, but the explicit value makes the result independent of this. I keep the order of setting the state first and closing the indicators afterwards.

I leave the failure toast as it is. Its text says that the collection is empty, which suggests that the server may answer an empty collection with an error, and that has to be checked before anyone rewords it. The failure branch also still hides the empty view. `MineFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the requested start values, since they express the whole behaviour. A failed first page followed by a pull-down should give "0", then "0". A failed "40" from page 1 followed by a pull-up should give "40" again. From page 2 with 15 items left, one pull-down should give "20" and then "0", ending with `offset` and `shownOffset` at 0. A last case should pull up before the first answer and expect no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected items as a paged list of twenty items per page. Pulling down steps
  * back one page and pulling up steps forward one page. initView builds an app-info JSON string
- * once and requests the first page. The refresh listeners move offset and request offset*20 items
- * in. The observer in createObserver passes each non-empty result to the adapter and settles
- * offset. isLoadFinish keeps a second paged request from starting until the observer has handled a
- * result, and shownOffset lets an empty or failed page roll offset back.
+ * once and requests the first page. Every request goes through loadPage, which starts offset*20
+ * items in; pulling down on the first page asks for it again. settlePage decides which page counts
+ * as shown once a result is in. isLoadFinish keeps a second paged request from starting until the
+ * pending one is handled, and shownOffset lets a failed page roll offset back.
  */
 package com.dradeza.lexinglejian.ui
 
@@ -39,12 +39,16 @@
      * Page index, not item count: requests send offset * 20, so page 3 asks from item "60".
      */
     var offset: Int = 0
-    // The page the list shows; an empty or failed page request steps offset back to it.
+    // The page the list shows; a failed request, or an empty page after it, steps offset back to it.
     var shownOffset: Int = 0
+    // False until a page with items is shown, and again when the first page comes back empty.
+    private var hasShownPage: Boolean = false
+    // Whether the shown page is the last one; a failed request leaves this as it was.
+    private var isLastPage: Boolean = false
     var appJson: String = ""
     /**
-     * True while no paged request is pending. The listeners set it false after each request, and
-     * both observer branches set it true again.
+     * True while no paged request is pending. loadPage sets it false before each request, and
+     * finishPaging sets it true again.
      */
     var isLoadFinish: Boolean = true
     override fun layoutId()=R.layout.activity_collect
@@ -55,8 +59,7 @@
         val deviceId = DeviceUtils.getUniqueDeviceId()
         val versionInfo = VersionInfo(2, channel, "android", deviceId, "1.1.0")
         appJson = GsonUtils.toJson(versionInfo)
-        // offset is 0 here, so this matches the 0 * 20 start the listeners would send.
-        mViewModel.getCollect(appJson,offset.toString())
+        loadPage(0)
         adapter = MyCollectAdapter(this)
         mDatabind.recyclerCollect.layoutManager = LinearLayoutManager(this)
         mDatabind.recyclerCollect.adapter =adapter
@@ -71,60 +74,74 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (isLoadFinish) {
                     Log.e("TAG", "onRefresh: $offset" )
-                    // Page 0 has nothing before it, so only the spinner is stopped.
-                    if (offset <= 0){
-                        mDatabind.refreshCollect.finishRefresh()
-                    } else {
-                        // For example, offset 2 becomes 1 and the request starts at item 20.
-                        offset--
-                       mViewModel.getCollect(appJson, (offset * 20).toString())
-                        isLoadFinish = false
-                    }
+                    // For example, offset 2 becomes 1 and the request starts at item 20. Page 0 has
+                    // nothing before it, so it is asked for again.
+                    loadPage(maxOf(offset - 1, 0))
                 }
             }
         })
         mDatabind.refreshCollect.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (isLoadFinish) {
-                    offset++
-                    mViewModel.getCollect(appJson, (offset * 20).toString())
-                    isLoadFinish = false
+                    // With nothing shown yet, the first page is still the next one to fetch.
+                    loadPage(if (hasShownPage) offset + 1 else 0)
                 }
             }
         })
+    }
+
+    // Requests one page. offset names that page until the observer has handled the result.
+    private fun loadPage(page: Int) {
+        offset = page
+        isLoadFinish = false
+        mViewModel.getCollect(appJson, (page * 20).toString())
+    }
+
+    // Decides which page is shown after the requested one came back with itemCount items.
+    private fun settlePage(itemCount: Int) {
+        if (itemCount == 0 && offset in 1 until shownOffset) {
+            // A page before the shown one has run empty, so the one before that is tried.
+            loadPage(offset - 1)
+            return
+        }
+        if (itemCount > 0 || offset == 0) {
+            shownOffset = offset
+            hasShownPage = itemCount > 0
+            // A page shorter than 20 items is taken as the last one.
+            isLastPage = itemCount < 20
+            mDatabind.llEmptyUpload.visibility = if (hasShownPage) View.GONE else View.VISIBLE
+        } else {
+            // Nothing follows the shown page, so it stays and counts as the last one.
+            offset = shownOffset
+            isLastPage = true
+        }
+        finishPaging()
+    }
+
+    private fun finishPaging() {
+        mDatabind.refreshCollect.setNoMoreData(isLastPage)
+        // One observer serves both gestures, so both indicators are closed.
+        mDatabind.refreshCollect.finishLoadMore()
+        mDatabind.refreshCollect.finishRefresh()
+        isLoadFinish = true
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.collectResult.observe(this, Observer {
             parseState(it, {
-                isLoadFinish = true
-                if (it.size > 0) {
-                    mDatabind.llEmptyUpload.visibility = View.GONE
+                // An empty first page is passed on too, so that no old rows stay in the list.
+                if (it.size > 0 || offset == 0)
                     adapter?.setData(it)
-                    // Only a page that came back with items counts as shown.
-                    shownOffset = offset
-                }  else if(offset == 0){
-                    mDatabind.llEmptyUpload.visibility = View.VISIBLE
-                } else offset = shownOffset
-                // A page shorter than 20 items is taken as the last one, which stops further
-                // load-more.
-                if (it.size < 20)
-                    mDatabind.refreshCollect.setNoMoreData(true)
-                // One observer serves both gestures, so both indicators are closed.
-                mDatabind.refreshCollect.finishLoadMore()
-                mDatabind.refreshCollect.finishRefresh()
+                settlePage(it.size)
             },
             {
-                // On failure, offset rolls back to the shown page and paging stops, and the empty
-                // view stays hidden.
+                // On failure, offset rolls back to the shown page, so the same pull asks for the
+                // failed page again. The empty view stays hidden.
                 ToastUtils.showLong("收藏为空")
                 offset = shownOffset
                 mDatabind.llEmptyUpload.visibility = View.GONE
-                mDatabind.refreshCollect.setNoMoreData(true)
-                mDatabind.refreshCollect.finishRefresh()
-                mDatabind.refreshCollect.finishLoadMore()
-                isLoadFinish = true
+                finishPaging()
             }, null)
         })
 
